A settings row created with a mode other than 0 to 3 quietly shows the run row and runs the run action when tapped. So a mistyped or out-of-range mode goes unnoticed and the wrong action fires. Only modes 0 to 3 mean anything. Any other mode should fail loudly when the row is created, instead of silently acting as the run row.

Today the row's behaviour is picked by a switch on `mode`. Cases 0, 1 and 2 are spelled out, and everything else falls to `default`, which draws the run title, subtitle and `ic_action_run` icon. That branch builds an `ActionLambda` with action mode 4. The field comment says this outright: any value other than 0, 1 or 2 draws the run row. The constructor stores `i` without looking at it. Nothing distinguishes a legitimate 3 from a 4, a 7 or a -1. Each one yields a fully working run row whose click starts the run action, which is the worst kind of silent fallback for a settings screen.

The callers construct exactly four instances, with modes 0, 1, 2 and 3. So 3 is the only value that is meant to reach the run branch. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the item is built, not later when somebody taps a row and the wrong tweak runs. I prefer this to checking inside `invoke`. `invoke` runs on every composition pass, and a throw there would only appear while drawing. `mode` is final, so a check made once at construction covers every later call.

With the constructor guarding the range, the switch should say what it means. The run branch becomes `case 3`, and a new `default` throws an `IllegalStateException`. That default cannot be reached through the constructor, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. Every case already returns, so the method still needs no trailing return. The comment inside the run branch about action mode 4 falling to `ActionLambda`'s default stays true, because case 3 still passes 4. The field comment and the class comment both state the old "any other mode" rule. I rewrite them so they state that only 0 to 3 are accepted and that 3 maps to action mode 4.

For example, `new ItemLambda(scope, viewModel, showLoadingDialog, snackbarHostState, context, 3)` keeps working as before. It draws the run row and hands action mode 4 to `ActionLambda`. With mode 4 the present code builds an instance that draws the run row as well. Under the new code the constructor throws with the message "Unknown settings item mode: 4". Mode -1 behaves the same way, as do `Integer.MAX_VALUE` and any other value outside the range.

A test should build items with each of 0, 1, 2 and 3 and expect no exception. It should also check that -1 and 4 throw `IllegalArgumentException` at construction. The four calls the program makes today stay valid, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * looks up a title string, a subtitle string and a drawable. It passes them to
  * SettingsItemKt.SettingsItem together with a new ActionLambda built from the same five captured
  * values. Mode numbers are not passed through unchanged: item mode 0 gives action mode 0, 1 gives
- * 2, 2 gives 3, and any other mode gives 4, which ActionLambda routes to its default branch.
+ * 2, 2 gives 3, and 3 gives 4, which ActionLambda routes to its default branch. Any mode outside
+ * 0 to 3 is rejected when the item is constructed.
  * SettingsListContent creates one instance for each mode from 0 to 3.
  */
 package app.feedback;
@@ -25,7 +26,7 @@
 
 public final class ItemLambda implements Function3 {
    /**
-    * Any value other than 0, 1 or 2 draws the run row.
+    * One of 0 (apply), 1 (minus), 2 (plus) or 3 (run). The constructor rejects any other value.
     */
    public final int mode;
    public final TweaksViewModel viewModel;
@@ -36,6 +37,10 @@
 
    public ItemLambda(c4.e_2 scope, TweaksViewModel viewModel, a0_2 showLoadingDialog,
                      W0_2 snackbarHostState, Context context, int i) {
+      // Without this check an unknown mode would silently draw the run row and run its action.
+      if(i < 0 || i > 3) {
+         throw new IllegalArgumentException("Unknown settings item mode: " + i);
+      }
       this.mode = i;
       this.viewModel = viewModel;
       this.showLoadingDialog = showLoadingDialog;
@@ -103,7 +108,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
          A.c_2 itemScope = (A.c_2)item;
          O.p_2 composer = (O.p_2)composerArg;
          int valueChanged = ((Number)flags).intValue();
@@ -121,6 +126,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor rejects every other mode, so this branch is only reached if that check
+         // is bypassed.
+         throw new IllegalStateException("Unknown settings item mode: " + this.mode);
       }
    }
 }
